Calling flushNow sends at most BATCH_SIZE ordinary events, so a larger queue is only partly uploaded and the remainder waits in memory for some later flush. An explicit flush should send every ordinary event waiting when it runs, and stop early if uploads are failing.

runFlushNow is a plain call to flushInternal, exactly like runFlushIfDueTask. The polling loop in flushInternal ends once realBatch reaches BATCH_SIZE, so one run takes one batch however long the queue is. That suits a periodic flush, because another one follows. It suits flushNow poorly: the application class calls it, probably at a moment when events should leave the process soon, and whatever exceeds one batch stays in memory.

I want runFlushNow to repeat flushInternal instead of lifting the limit inside it. The batch limit probably exists to keep each upload within what the backend accepts, and the other callers of flushInternal should keep their single batch. The new flushAllQueued reads queueSize once, runs flushInternal, subtracts BATCH_SIZE from that count and continues while something remains. Reading the count once matters, because events tracked during the uploads could otherwise keep the loop, and the thread it runs on, busy indefinitely.

With 70 queued events and BATCH_SIZE at 30, the present code uploads 30 and leaves 40 waiting. With the loop, the count goes from 70 to 40, then 10, then -20, so three rounds send 30, 30 and 10. With 12 queued events, or none, flushInternal still runs exactly once, so a flush with only meta events waiting behaves as before.

Failure needs a stop condition. A successful upload sets consecutiveFailures to 0, so a value above 0 after a round means that the upload failed or that the round was skipped during backoff. The loop then ends and the remaining events stay queued, so one explicit flush does not hammer a failing backend. BATCH_SIZE is mutable, and a value of 0 would never reduce the count, so each round subtracts at least 1. A test should pin down three uploads for 70 events, a single attempt when the first upload fails, and one flushInternal run for an empty ordinary queue.

@@ -620,8 +620,9 @@
             return
         }
         val realBatch = ArrayList<AnalyticsEvent>(BATCH_SIZE)
-        // At most BATCH_SIZE ordinary events are taken per flush, and the rest wait for the next
-        // one. All meta events are taken at once.
+        // At most BATCH_SIZE ordinary events are taken per run, and the rest wait for the next
+        // one, which flushAllQueued starts at once for flushNow. All meta events are taken at
+        // once.
         while (realBatch.size < BATCH_SIZE) {
             val e = queue.poll() ?: break
             realBatch.add(e)
@@ -671,6 +672,20 @@
             consecutiveFailures.set(0)
             nextRetryTimeMs = 0L
         }
+    }
+
+    /**
+     * Repeats flushInternal until the ordinary events queued at the start have been taken. The
+     * count is read once, so events tracked meanwhile cannot prolong the loop. A failed upload or
+     * an open breaker leaves consecutiveFailures above 0, and the rest then stays queued.
+     */
+    private fun flushAllQueued() {
+        var remaining = queueSize.get()
+        do {
+            flushInternal()
+            // BATCH_SIZE is not bounded, so at least 1 is subtracted to make the loop end.
+            remaining -= BATCH_SIZE.coerceAtLeast(1)
+        } while (remaining > 0 && consecutiveFailures.get() == 0)
     }
 
     private fun drainBacklog() {
@@ -762,7 +777,7 @@
     @JvmStatic fun runTrackInternalFlush() = flushInternal()
     @JvmStatic fun runMaybeEvictAndPersist() = persistSeenEventIds()
     @JvmStatic fun runPersistSeenEventIdsNow() = persistSeenEventIds()
-    @JvmStatic fun runFlushNow() = flushInternal()
+    @JvmStatic fun runFlushNow() = flushAllQueued()
     @JvmStatic fun runFlushIfDueTask() = flushInternal()
     @JvmStatic fun runDrainBacklog() = drainBacklog()
     /**
